The squad pick always decides at random whether the starting eleven has two or three midfielders, so a caller cannot ask for a shape such as 4-4-2. Let callers fix the midfielder number, one to five, before the pick, rejecting anything else. Without a choice, picks stay random.

The split between midfielders and forwards is settled in one place, where `mNum` comes from `RandomUtils.randomInt(2, 3)`. Nothing a caller does beforehand can influence it, so a team meant to line up with four midfielders and two forwards never can. The loop right after it draws exactly `mNum` midfielders, so supplying that number is enough to shape the side.

I keep the choice as state on the squad and read it where `mNum` is assigned. Passing it to `getBest11` is the obvious alternative, but the pick runs only while `best11` is empty, so an argument on a later call would be silently ignored, and Kotlin callers read `best11` as a property, which has no room for an argument. A nullable `Integer` separates "no choice made" from a real number without a magic value. Callers that build a `SquadManager`, fill its position lists and go straight to `best11` therefore still get the random two or three.

Six places are shared between midfielders and forwards, so I accept 1 to 5, which leaves at least one player of each kind. With 4 set, `mNum` is 4 and two places remain for forwards; today the same squad gets 2 or 3 midfielders whatever the caller wants. A value of 0 or 6 throws `IllegalArgumentException` immediately, rather than producing an odd line-up later. The position lists still have to hold enough players for the requested shape; I don't check that in the setter, because players may be added after it is called.

The setting has no effect once the pick has happened, and its comment should say so. Tests should pin down that 1 and 5 are accepted and give that many midfielders in an eleven-player side, that 0 and 6 are rejected, that leaving it unset still gives two or three, and that setting it after the first pick leaves `best11` as it was.

@@ -32,6 +32,21 @@
      */
     private final ArrayList<PlayerModel> best11 = new ArrayList();
     private final ArrayList<PlayerModel> substitutionPlayerList = new ArrayList();
+    /**
+     * Number of midfielders to draw into best11; null leaves it to chance.
+     */
+    private Integer midfielderCount = null;
+
+    /**
+     * Fixes how many of the six midfielder and forward places go to midfielders; forwards take the
+     * rest. Call this before the first getBest11 call, since a finished pick is not drawn again.
+     */
+    public final void setMidfielderCount(int midfielderCount) {
+        if (midfielderCount < 1 || midfielderCount > 5) {
+            throw new IllegalArgumentException("midfielderCount must be 1 to 5: " + midfielderCount);
+        }
+        this.midfielderCount = midfielderCount;
+    }
 
     /**
      * Position codes 0 to 3 select the goalkeeper, defender, midfielder or forward list. Any other
@@ -78,7 +93,8 @@
             defenderList.remove(defenderIndex);
         }
 
-        int mNum = RandomUtils.randomInt(2, 3);
+        // A count fixed by setMidfielderCount replaces the random choice of 2 or 3.
+        int mNum = midfielderCount != null ? midfielderCount : RandomUtils.randomInt(2, 3);
 
         int nextIndex;
         for (nextIndex = 0; nextIndex < mNum; ++nextIndex) {
